The top-line publish dialog shows a count such as "12/30", but nothing holds the user to 30. The counter simply goes on to "45/30" in its usual colour, and tapping publish goes ahead regardless of length. Make the count stand out once the message is too long, and refuse to publish it with a short explanation, leaving the dialog open so the text can be shortened.

The counter promises a limit that the dialog does not keep. TopLineTextWatcher joins the current length with a literal 30, and its own comment says the number is only displayed. The publish click handler calls dismiss() straight away and then goes through cash and empty content, with no length check anywhere in that sequence. Since publishing costs coins, the user should learn that a message is too long before paying for it.

The order matters most here. If I put the length check next to the empty-content one, it would run after dismiss(), and the user would get a message about text that is already gone. The room screen creates a new TopLinePublishDialog each time, so the typed words would probably have to be entered again. The length check therefore goes first, ahead of dismiss(), and leaves the handler early. One consequence is visible: someone with both an overlong message and too little cash now sees the length message first, and meets the cash check only once the text fits. I think that is right, because the text is the part they can fix on the spot.

The other route is an input filter that stops typing at 30. I prefer not to, because it silently cuts pasted text, while a counter that can read "31/30" already suits a soft limit with feedback. The watcher is also the natural place for the warning colour. It has to remember the counter's own colours when it is created, so that trimming the message back restores whatever the layout gave it. Whether the layout already caps the input still has to be checked; if it does, the new check is harmless.

The count and the check must agree, so both compare text length with one shared constant. That length is in UTF-16 units, as it is today, so some emoji count as two. I keep this because the user should be judged by the number on screen. A message of exactly 30 passes and 31 does not. With 12 characters the counter reads "12/30" before and after, in its normal colour, and publishing proceeds to the cash check as now. With 45 it reads "45/30" both ways, but at present the tap closes the dialog and carries on, whereas it will now show the counter in red, raise a toast and stay open. A null editable still gives "0/30".

Three comments need to follow: the file header's description of the publishing order, the remark that the dialog closes before any check, and the watcher's statement that 30 is not enforced. A test should pin down the boundary at 30 and 31, the colour returning after a trim from 31 to 30, and that an overlong tap neither dismisses the dialog nor sends anything.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a top-line message and pay coins to publish it, using a TopLineStruct passed
  * in the arguments under "topLineData". The layout shows the cost, a live character count and a
- * toggleable recommendation panel. Publishing checks the user's cash against nextCost, then checks
- * for empty content, then sends the text over BaseSocket. When cash is short, a second AlertDialog
+ * toggleable recommendation panel. Publishing first refuses text over the length limit, then checks
+ * the user's cash against nextCost, then checks for empty content, then sends the text over
+ * BaseSocket. When cash is short, a second AlertDialog
  * offers recharging. Tourist users get a bind dialog instead of the recharge page.
  */
 package com.zalveren.miaolive.ui.fragment
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -103,8 +105,14 @@
         //发布按钮
         layout.findViewById<TextView>(R.id.btn_top_line_publish).apply {
             setOnClickListener {
-                // The publish dialog closes before any check, so every branch below runs after it
-                // is dismissed.
+                // The length check runs while the dialog is still open, so the user can shorten the
+                // text and try again.
+                if (etTopLine.text.length > MAX_CONTENT_LENGTH) {
+                    ToastUtils.show("内容不能超过${MAX_CONTENT_LENGTH}个字")
+                    return@setOnClickListener
+                }
+                // The publish dialog closes before the remaining checks, so every branch below runs
+                // after it is dismissed.
                 dismiss()
                 val nextCost = topLine?.nextCost
                 // A missing cost counts as unaffordable. The cash check comes before the
@@ -138,20 +146,31 @@
 
     }
 
-    /**
-     * Shows the current length over a fixed 30, for example "12/30", and a null editable shows
-     * "0/30". The 30 is only displayed here and is not enforced.
+    companion object {
+        /**
+         * Longest message that can be published, in the same units as the live count.
+         */
+        private const val MAX_CONTENT_LENGTH = 30
+    }
+
+    /**
+     * Shows the current length over the limit, for example "12/30", and a null editable shows
+     * "0/30". The count turns red while the text is too long. The limit itself is enforced by the
+     * publish button, not here.
      */
     class TopLineTextWatcher(private val countView: TextView) : TextWatcher {
+        // The colors set by the layout, restored once the text fits again.
+        private val normalColors = countView.textColors
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(editable: Editable?) {
-            countView.text = if (editable == null) {
-                val defaultStr = "0".plus("/").plus(30)
-                defaultStr
+            val length = editable?.length ?: 0
+            countView.text = length.toString().plus("/").plus(MAX_CONTENT_LENGTH)
+            if (length > MAX_CONTENT_LENGTH) {
+                countView.setTextColor(Color.RED)
             } else {
-                val realStr = editable.length.toString().plus("/").plus(30)
-                realStr
+                countView.setTextColor(normalColors)
             }
         }
     }
